When a request fails for a transport or parsing reason, the toast shows the exception's own message, which is technical text such as a host resolution failure. Yet the ServerException we return for the same failure already has a readable text, like "网络连接失败,请检查网络". Screens that want the user to see that readable text have no way to ask for it. Let a caller choose the readable text for the toast. Messages sent by the server should still appear as they are, the 401/405 logout case must stay silent, and existing calls must behave as they do today.

The toast at the end of handleError is given exception.getMessage(), and the comment above it says outright that this is not the message of the ServerException being returned. So for one failure there are two texts: the one the user reads and the one the caller receives. For errors the server describes itself this does no harm, because ServerResponseException is turned into a ServerException built from that same message. For transport and parse failures the two texts diverge, and the user gets the less helpful one.

Take an UnknownHostException whose message is "Unable to resolve host example". It matches the connection branch, so the result is ServerException 10003 with "网络连接失败,请检查网络". With showToast set to true, the toast reads "Unable to resolve host example". The readable sentence exists, but only in the returned object. The only control a caller has today is the boolean, which decides whether a toast appears and says nothing about its wording.

A caller can get round this by passing false, reading the returned ServerException and showing its own toast. That pushes the 401/405 rule back onto every screen, since the logout branch here is what silences the toast when a session has expired. A screen that forgets the rule would show an error on top of the re-login flow. The choice of wording therefore belongs in this method, next to the rule that can overrule it.

Simply swapping the message in the toast line would be smaller, but it would change what every existing call displays. Some screens may rely on the present wording, and I would have to check each of them to know. I prefer a choice that callers opt into, with the boolean form keeping its meaning: true is the exception's own message and false is no toast.

For the shape of the choice, a second boolean is possible, but a call with two bare booleans is hard to read, and "no toast, but mapped text" would be a meaningless combination. An enum with three values, NONE, RAW and MAPPED, covers exactly the states that make sense. ProgressObserver takes the ServerException that handleError returns for an ErrorBundle, so the boolean overload stays public, returns the same type and only translates its argument. The one-argument form calls it with true and so still means RAW.

The next question is where the mapped text comes from. Reading it back from the ServerException is tempting, but nothing in this class reads a message from that type; it only constructs it with a code and a text. I would rather not lean on an accessor I have not checked. The texts are literals in the onException switch, so I move them into a small private helper, reasonText, which takes an ExceptionReason. onException keeps its codes and asks the helper for the wording, so the returned object and the toast cannot drift apart.

handleError then has to know which reason it picked. I keep a local reason that starts as null and is set in the five branches that go through onException: HTTP, connection, timeout, parse and unknown. The branches that carry a message from the exception leave it null. That null is meaningful: there is no canned wording for this failure, so MAPPED falls back to the exception's own message. A ServerResponseException saying "余额不足" therefore shows "余额不足" in both RAW and MAPPED mode, which is right, because the server wrote that text for the user.

The logout rule carries over directly. Where the present code sets showToast to false, the new code sets the mode to NONE, and this happens before the toast decision. An HttpException with status 401 gets the BAD_NETWORK reason and errorCode 401, posts the logout event and stays silent even if the caller asked for MAPPED. With status 500 and MAPPED, the user sees "服务器异常" in place of the HTTP status message. The event itself still carries exception.getMessage(), since the choice concerns the toast only.

The switch in onException deserves care because its last case doubles as the default. A reason not listed there yields 10005 with "未知错误". The helper has the same default, so an unlisted reason still yields the same pair. The other four pairs also keep their code and wording: 10001 "操作失败", 10002 "服务器异常", 10003 "网络连接失败,请检查网络" and 10004 "连接超时,请稍后再试". The cost is a second switch over the same enum, so a new reason would need a line in both; if someone forgets one, it falls to the unknown-error entry, which is a mild failure.

Timeouts benefit as well. An InterruptedIOException, which by the comment in its branch includes SocketTimeoutException, often carries a bare word such as "timeout" as its message. RAW keeps showing that, while MAPPED shows "连接超时,请稍后再试". For an exception with no message at all, RAW goes on passing null to the toast as today. I leave that alone, because changing it would alter existing calls, and MAPPED already avoids it for every failure that has a reason.

Overload resolution is safe. The boolean and the enum parameter have nothing in common, so a call passing true, false or a boolean variable can only bind to the boolean form. The comments need attention too: the one above the toast describes a fixed choice of message that no longer holds, and the class header and the method's description should mention that the wording can be chosen and that logout overrides it.

A test should pin the pairing of modes and failures. UnknownHostException with MAPPED shows the connection text and returns 10003; with RAW, or with the boolean true, it shows its own message and returns the same code. A ServerResponseException with an ordinary code shows its own message in both modes. Status 401 shows nothing in any mode while the logout event is still posted, and NONE or false shows nothing at all. One further check that each reason passed to onException gives the code and text listed above guards the move of the literals.

@@ -2,7 +2,7 @@
  * Maps request failures to ServerException codes and reacts to them. handleError classifies the
  * bundle's exception and uses onException for transport and parse failures. It keeps the server
  * code for HTTP, server and token errors, posts a logout event on the EventBus for 401 or 405, and
- * otherwise may show a toast.
+ * otherwise may show a toast, worded either by the exception itself or by the mapped text.
  */
 package com.bridaLix.lib_net.exception;
 
@@ -26,32 +26,46 @@
 
 public class ErrorManager {
     /**
+     * What the toast says: nothing, the exception's own message, or the readable text of the
+     * mapped reason. MAPPED falls back to the exception's message when there is no such reason.
+     */
+    public enum ToastText {
+        NONE, RAW, MAPPED
+    }
+
+    /**
      * Checks run top to bottom and the first matching type wins. Example: an HttpException with
      * status 401 yields ServerException 10002 "服务器异常", but errorCode 401 still triggers the logout
-     * event and suppresses the toast.
+     * event and suppresses the toast, whatever toastText asks for.
      */
-    public static ServerException handleError(ErrorBundle errorBundle, boolean showToast) {
+    public static ServerException handleError(ErrorBundle errorBundle, ToastText toastText) {
         LogUtils.e("网络请求异常：" + errorBundle.toString());
         Exception exception = errorBundle.getException();
         ServerException serverException;
         // Stays 0 in every case except HTTP, server and token errors, so only those can reach the
         // logout branch.
         int errorCode = 0;
+        // Set only where onException builds the result; null means the exception's message is used.
+        ResponseObserver.ExceptionReason reason = null;
         if (exception instanceof HttpException) {   //HTTP错误
-            serverException = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
+            reason = ResponseObserver.ExceptionReason.BAD_NETWORK;
+            serverException = onException(reason);
             errorCode = ((HttpException) exception).code();
 
         } else if (exception instanceof ConnectException
                 || exception instanceof UnknownHostException) {   //连接错误
-            serverException = onException(ResponseObserver.ExceptionReason.CONNECT_ERROR);
+            reason = ResponseObserver.ExceptionReason.CONNECT_ERROR;
+            serverException = onException(reason);
         } else if (exception instanceof InterruptedIOException) {   //连接超时
             // InterruptedIOException also covers SocketTimeoutException, so read and write
             // timeouts land here as well.
-            serverException = onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT);
+            reason = ResponseObserver.ExceptionReason.CONNECT_TIMEOUT;
+            serverException = onException(reason);
         } else if (exception instanceof JsonParseException
                 || exception instanceof JSONException
                 || exception instanceof ParseException) {   //解析错误
-            serverException = onException(ResponseObserver.ExceptionReason.PARSE_ERROR);
+            reason = ResponseObserver.ExceptionReason.PARSE_ERROR;
+            serverException = onException(reason);
         } else if (exception instanceof ServerResponseException) {
             serverException = new ServerException(((ServerResponseException) exception).getErrorCode(), exception.getMessage());
             errorCode = ((ServerResponseException) exception).getErrorCode();
@@ -65,18 +79,21 @@
             else
                 serverException = new ServerException(405, exception.getMessage());
         } else {
-            serverException = onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
+            reason = ResponseObserver.ExceptionReason.UNKNOWN_ERROR;
+            serverException = onException(reason);
         }
         if (errorCode == 401 ||
                 errorCode == 405) {
             //通知重新登录
             EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT_HOME, exception.getMessage()));
-            showToast = false;//过期则不显示toast了
+            toastText = ToastText.NONE;//过期则不显示toast了
             Logger.d("过期了啊，重新登录啊");
         }
-        // The toast shows the original exception's message, not the message of the ServerException
-        // being returned.
-        if (showToast) {
+        // RAW shows the exception's message even when the returned ServerException has a mapped
+        // text; MAPPED shows that mapped text if there is one.
+        if (toastText == ToastText.MAPPED && reason != null) {
+            ToastUtils.showShort(reasonText(reason));
+        } else if (toastText != ToastText.NONE) {
             ToastUtils.showShort(exception.getMessage());
         }
         return serverException;
@@ -90,20 +107,20 @@
         ServerException serverException;
         switch (error) {
             case CONNECT_ERROR:
-                serverException = new ServerException(10003, "网络连接失败,请检查网络");
+                serverException = new ServerException(10003, reasonText(error));
                 break;
             case CONNECT_TIMEOUT:
-                serverException = new ServerException(10004, "连接超时,请稍后再试");
+                serverException = new ServerException(10004, reasonText(error));
                 break;
             case BAD_NETWORK:
-                serverException = new ServerException(10002, "服务器异常");
+                serverException = new ServerException(10002, reasonText(error));
                 break;
             case PARSE_ERROR:
-                serverException = new ServerException(10001, "操作失败");
+                serverException = new ServerException(10001, reasonText(error));
                 break;
             case UNKNOWN_ERROR:
             default:
-                serverException = new ServerException(10005, "未知错误");
+                serverException = new ServerException(10005, reasonText(error));
                 break;
         }
         return serverException;
@@ -115,4 +132,30 @@
     public static void handleError(ErrorBundle errorBundle) {
         handleError(errorBundle, true);
     }
+
+    /**
+     * true toasts the exception's own message, false shows no toast.
+     */
+    public static ServerException handleError(ErrorBundle errorBundle, boolean showToast) {
+        return handleError(errorBundle, showToast ? ToastText.RAW : ToastText.NONE);
+    }
+
+    /**
+     * Readable text for a reason, shared by onException and the MAPPED toast.
+     */
+    private static String reasonText(ResponseObserver.ExceptionReason error) {
+        switch (error) {
+            case CONNECT_ERROR:
+                return "网络连接失败,请检查网络";
+            case CONNECT_TIMEOUT:
+                return "连接超时,请稍后再试";
+            case BAD_NETWORK:
+                return "服务器异常";
+            case PARSE_ERROR:
+                return "操作失败";
+            case UNKNOWN_ERROR:
+            default:
+                return "未知错误";
+        }
+    }
 }
